When the tag-all binding is handed a root view that is not a SwipeRefreshLayout, it fails with the runtime's generic cast error. That message names neither the layout nor what the binding expected. A missing list, by contrast, fails with a clear message naming recycle_view. Anyone who reworks the layout, or binds a view from somewhere else, gets the vague message only for this one case.

A wrong root type should produce a message that names the tag-all layout, says that a SwipeRefreshLayout is required and gives the class actually found. It should stay the same kind of exception callers get today.

Today bind does two things with the view it receives. First it looks up recycle_view and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name when that child is missing. Then it casts the root straight to SwipeRefreshLayout, because the root doubles as the refresh layout. The comment after the cast says so openly: a root of the wrong type has already failed at the cast with a ClassCastException. That exception carries only whatever text the runtime produces for a bad cast. It says nothing about which binding or which layout was involved, and nothing about why a SwipeRefreshLayout was expected.

So the two failure modes of bind are unevenly reported. One names the view id it is about, and the other leaves the reader to connect a class-cast trace to the fact that the root must double as the refresh layout. The fragment that uses this binding inflates it with attachToParent false, so in normal use the root comes from fragment_tag_all and the cast succeeds. The weak spot is bind itself. It is public, it takes any View, and it is exactly what someone would reach for after changing the root element of the layout or when binding an already inflated view.

What I want is an explicit type check on the root before the cast. It should throw a ClassCastException whose message names the full resource name of fragment_tag_all, states that a SwipeRefreshLayout is required and gives the class that was actually found. I keep ClassCastException on purpose. The failure is still a type mismatch, and any caller that catches or expects that exception keeps working. Switching to IllegalArgumentException or IllegalStateException would read more naturally, but it would change what callers observe for no real gain.

The message comes from a small private static helper rather than being built inline. The recycle_view message already sits as a long concat expression inside bind, and a second one there would make the method hard to follow. The helper uses getResources().getResourceName on R.layout.fragment_tag_all, which is the same call style bind already uses for the id. The layout is certainly present, because inflate inflates it, so that lookup does not fail. The class name comes from rootView.getClass().getName(), so a subclass or a wrapper shows up under its real name.

Ordering matters and stays as it is. The recycle_view lookup still runs first and still throws its NullPointerException before the root type is examined. A view that lacks the list and also has the wrong root type therefore reports the missing list, as today. Only the wording of the comment changes: it said "before the root cast is tried", and it now says the root type check comes after. A root that passes the check is cast exactly as before, and the same instance is still passed as both rootView and refreshLayout to the constructor. A correct layout behaves identically, with no extra allocation beyond one instanceof test.

As an example, take a FrameLayout that contains a RecyclerViewAtViewPager2 with id recycle_view. Under the present lines the lookup succeeds and the cast then throws a ClassCastException carrying only the runtime's generic cast text about FrameLayout and SwipeRefreshLayout. Under the new lines it throws a ClassCastException reading "Root view of " followed by the full resource name of fragment_tag_all, then " must be a SwipeRefreshLayout but was android.widget.FrameLayout". Now take the unchanged case, a SwipeRefreshLayout root holding the list. Both versions return a binding whose rootView and refreshLayout are that same SwipeRefreshLayout and whose recycleView is the found list.

Several comments also need mending. The file header says bind checks only the list by id, which stops being the whole story. The comment after the cast claims the failure already happened at the cast, which becomes false. I am also adding a short Javadoc on bind that states both failure modes, so callers can see which exception belongs to which mistake without reading the body.

A test should pin down three things. A SwipeRefreshLayout root with the list binds, and rootView is the same object as refreshLayout. A non-SwipeRefreshLayout root that contains the list throws ClassCastException, and its message contains both fragment_tag_all and the actual class name. A root that has the wrong type and also lacks the list still throws the NullPointerException naming recycle_view.

@@ -1,7 +1,7 @@
 /*
  * Binds the tag-all fragment layout, whose root is a SwipeRefreshLayout wrapping a
- * RecyclerViewAtViewPager2. bind checks only the list by id, and the root doubles as the refresh
- * layout.
+ * RecyclerViewAtViewPager2. bind looks up only the list by id; the root doubles as the refresh
+ * layout, and a root of any other type is reported with a message naming the layout.
  */
 package app.ui.binding;
 
@@ -64,22 +64,43 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tag-all layout. Throws NullPointerException when recycle_view is
+     * missing, and ClassCastException naming the layout and the found class when the root is not
+     * a SwipeRefreshLayout.
+     */
     @NonNull
     public static TagAllBinding bind(@NonNull View rootView) {
         // This list is the only child looked up; if it is missing, the method throws at once,
-        // naming recycle_view, before the root cast is tried.
+        // naming recycle_view, before the root type is checked.
         RecyclerViewAtViewPager2 recycleView = rootView.findViewById(R.id.recycle_view);
         if (recycleView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(
                 rootView.getResources().getResourceName(R.id.recycle_view)));
         }
 
-        // The root layout doubles as the refresh layout.
+        // The root layout doubles as the refresh layout, so it must be a SwipeRefreshLayout;
+        // anything else is reported with the layout name and the class found instead.
+        if (!(rootView instanceof SwipeRefreshLayout)) {
+            throw new ClassCastException(describeWrongRoot(rootView));
+        }
         SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
 
-        // A root that is not a SwipeRefreshLayout has already failed at the cast above with
-        // ClassCastException, so only a matching pair reaches this line.
+        // Only a SwipeRefreshLayout root reaches this line, so rootView and refreshLayout are
+        // always the same instance.
         return new TagAllBinding(refreshLayout, recycleView, refreshLayout);
     }
 
+    /**
+     * Builds the message for a root that is not a SwipeRefreshLayout, naming the layout and the
+     * class that was found in its place.
+     */
+    @NonNull
+    private static String describeWrongRoot(@NonNull View rootView) {
+        return "Root view of ".concat(
+                rootView.getResources().getResourceName(R.layout.fragment_tag_all))
+                .concat(" must be a SwipeRefreshLayout but was ")
+                .concat(rootView.getClass().getName());
+    }
+
 }
